The digital decoder block dialog has no way to tell whether the user has touched anything since the block's settings were loaded, or which outputs were touched, and no way to put the loaded settings back without closing it. With many outputs it is easy to lose track of the original selection.

The dialog's state model should be able to report whether there are unconfirmed changes, which outputs differ and whether the input set differs, and should be able to return everything to the last loaded or confirmed settings. Confirmed values become the new reference. Loading and confirming otherwise behave as today.

The model copies the block's state straight into the attributes and forgets it. In setValuesForExistingBlock the BitSet from getOutputsEnabled is a local variable, read once per output and then dropped, and isInputSetEnabled goes directly into _inputSetAttribute. From then on the attributes hold only what the user currently has selected. Nothing in the model records what they held at the start, so neither "what did I change" nor "put it back" can be answered here.

I want the model to keep a reference state: one BitSet for the outputs and one boolean for the input set. Every question then becomes a comparison with that reference. The changed outputs are the exclusive or of the current selection and the saved bits, the input set is a plain inequality, and the overall answer is whether either one differs. Restoring writes the reference back into the attributes that the dialog already observes, so no second channel to the widgets is needed.

The obvious alternative is to ask the controller again each time, since getOutputsEnabled and isInputSetEnabled are already at hand. I decide against it because the answer would then depend on when the block happens to be updated. If getOutputsEnabled hands out the block's own BitSet, which it may well do, merely holding that reference would have the same weakness: the block could alter the baseline underneath the dialog. BitSet.get with a range returns a new BitSet, so the reference is detached from the block the moment it is taken.

The range matters for a second reason. I take bits from 0 up to the size of the output list, so a stored bit beyond the outputs the dialog handles never enters the reference. Without that limit, a block with a stray high bit would look modified as soon as it was loaded, because no attribute could ever match that bit, and restoring would not clear the difference either. Today such a bit is simply never read by the loop, and it stays ignored for loading.

Take a block with bits 0 and 1 set and, for the example, four outputs. Under the present lines the attributes load as true, true, false, false. If the user turns output 0 off and output 3 on, the attributes read false, true, false, true, and the original pair is gone from the model. Under the new lines the load gives the same four values, but the reference keeps bits 0 and 1. After the same two clicks getChangedOutputs returns bits 0 and 3, hasUnconfirmedChanges returns true, and restoreSavedValues brings back true, true, false, false.

The order of writing during a restore needs care. Loading happens before the validation rules are attached, as the class comment says, but a restore happens with them in place, and one of them, RuleMustHaveAtLeastOneOutputEnabled, is by its name about having at least one output on. Suppose the saved state is output 2 alone and the user has switched to output 0 alone. A single pass by index would first turn output 0 off, leaving nothing enabled for a moment, and the rule would probably object halfway through. So I turn on every saved output first and turn off the rest afterwards: both 0 and 2 are on briefly, then only 2.

That ordering helps only if the saved state has at least one output. If the block was loaded with none enabled, restoring ends with none enabled, and the rule probably reacts just as it would to a user clearing the last one. I think that is right, since the method promises the saved state and not a valid one, but how the rule reacts in that case still has to be checked. The same goes for the rules on connected outputs and on the input set: they should accept a return to the value the block already had, and that is worth confirming in the running dialog.

Loading goes through the same restore method once the reference is taken. That keeps one place that maps saved bits to attributes, so the two cannot drift apart. Each output still receives one setValue call and ends with the value it gets today. Only the order among outputs differs, enabled ones first, and as no rules are attached at that point I see no effect from it.

Confirming has to move the reference. In processOKAction, updateControllerValues comes first, and DigitalDecoderBlock takes its input-set flag and output list from this model. Once that call has returned, the edited values are the block's values, so I remember the current selection there, before processBlock. Doing it after processBlock would leave a stale reference if processing threw: the block would have the new settings while a restore still offered the old ones. If updateControllerValues itself throws, the reference stays where it was, which is also what I want. The two existing calls keep their order.

There is also the span between construction and loading. The constructor leaves every attribute at false, so remembering the current values at its end gives an empty BitSet and false. A freshly built model therefore reports no changes, and the saved fields are never null for anyone who asks early. It uses the same helper as confirming, so there is no special case to maintain.

To read the attributes I use getValue with a cast to boolean, which is how DigitalDecoderBlock already reads the input set from this model. getChangedOutputs builds a fresh BitSet on each call, so a caller can modify the result without disturbing the reference. The model does not announce a change of this status by itself. A dialog that wants to grey out a reset button has to ask after an edit, which seems enough for a first step, and the existing accessors keep their signatures.

A test should pin down the load of bits 0 and 1 with no changes reported, then the two clicks above giving exactly bits 0 and 3, then the restore giving no changes again. It should cover toggling only the input set, where getChangedOutputs is empty but hasUnconfirmedChanges is true, and toggling an output twice, which must count as unchanged. The swap from output 2 to output 0 and back should run with the rules attached and record that at least one output is on at every step. Finally, after processOKAction the model should report no changes, and a restore should keep the confirmed values.

@@ -2,8 +2,10 @@
  * Holds the dialog state of a digital decoder block: one Boolean attribute per possible output,
  * sized from the controller's maximum output count, plus one for the input set, all starting
  * false. initializeModel copies the block's stored output bits and input-set flag into these
- * attributes and then attaches the validation rules. processOKAction later pushes the edited
- * values back to the controller. The output list is package-visible so the output rules can read
+ * attributes and then attaches the validation rules. The loaded values are also remembered, so
+ * that the dialog can tell what the user has changed and can go back to them. processOKAction
+ * later pushes the edited values back to the controller, and these become the remembered values.
+ * The output list is package-visible so the output rules can read
  * every output's state.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.observer.logickblock.uimodel;
@@ -32,6 +34,9 @@
 		
 		// The list length set here fixes how many outputs every later loop and rule covers.
 		this.createOutputsEnabledList();
+		
+		// Until a block is loaded, the initial values are the reference, so nothing counts as changed.
+		this.rememberCurrentValues();
 	}
 	
 	@Override
@@ -74,24 +79,67 @@
 	}
 	
 	private void setValuesForExistingBlock() {
-		final BitSet oE = ((DigitalDecoderBlock) getController()).getOutputsEnabled();
-		for (int i = 0; i < _outputsEnabledAttributeList.size(); ++i) {
-			// BitSet.get returns false for any index past the bits that are set, so if only bits 0
-			// and 1 are set, outputs 2 onward load as disabled.
-			_outputsEnabledAttributeList.get(i).setValue(oE.get(i));
-		}
-		_inputSetAttribute.setValue(((DigitalDecoderBlock) getController()).isInputSetEnabled());
+		final DigitalDecoderBlock block = (DigitalDecoderBlock) getController();
+		// The range is a copy, so later updates of the block do not alter it. It ends at the last
+		// output of the dialog; a stored bit beyond that could never match any attribute.
+		// Bits that are not set read as false, so if only bits 0 and 1 are set, outputs 2 onward
+		// load as disabled.
+		_savedOutputs = block.getOutputsEnabled().get(0, _outputsEnabledAttributeList.size());
+		_savedInputSet = block.isInputSetEnabled();
+		this.restoreSavedValues();
 	}
 	
 	public void processOKAction() {
 		// Controller values are updated before processBlock so that the block is processed with
 		// the edited settings.
 		getController().updateControllerValues();
+		// The block now holds the edited values, even if processing it fails afterwards.
+		this.rememberCurrentValues();
 		getController().processBlock();
 	}
 	
 	public boolean showPVISTab() {
 		return getController().showPVISTab();
+	}
+	
+	/**
+	 * Tells whether any output or the input set differs from the last loaded or confirmed values.
+	 */
+	public boolean hasUnconfirmedChanges() {
+		return this.isInputSetChanged() || !this.getChangedOutputs().isEmpty();
+	}
+	
+	/**
+	 * Returns the indices of all outputs that differ from the last loaded or confirmed values.
+	 * The returned set is a new one on every call.
+	 */
+	public BitSet getChangedOutputs() {
+		final BitSet changed = this.getSelectedOutputs();
+		changed.xor(_savedOutputs);
+		return changed;
+	}
+	
+	public boolean isInputSetChanged() {
+		return (boolean) _inputSetAttribute.getValue() != _savedInputSet;
+	}
+	
+	/**
+	 * Puts all outputs and the input set back to the last loaded or confirmed values.
+	 */
+	public void restoreSavedValues() {
+		// Outputs are switched on before others are switched off. Otherwise going back from output 0
+		// to output 2 would leave no output enabled in between, while the rules are watching.
+		for (int i = 0; i < _outputsEnabledAttributeList.size(); ++i) {
+			if (_savedOutputs.get(i)) {
+				_outputsEnabledAttributeList.get(i).setValue(true);
+			}
+		}
+		for (int i = 0; i < _outputsEnabledAttributeList.size(); ++i) {
+			if (!_savedOutputs.get(i)) {
+				_outputsEnabledAttributeList.get(i).setValue(false);
+			}
+		}
+		_inputSetAttribute.setValue(_savedInputSet);
 	}
 	
 	public ObservableAttribute<Boolean> getOutputEnabled(int index) {
@@ -106,6 +154,19 @@
 		return _inputSetAttribute;
 	}
 	
+	private void rememberCurrentValues() {
+		_savedOutputs = this.getSelectedOutputs();
+		_savedInputSet = (boolean) _inputSetAttribute.getValue();
+	}
+	
+	private BitSet getSelectedOutputs() {
+		final BitSet selected = new BitSet(_outputsEnabledAttributeList.size());
+		for (int i = 0; i < _outputsEnabledAttributeList.size(); ++i) {
+			selected.set(i, (boolean) _outputsEnabledAttributeList.get(i).getValue());
+		}
+		return selected;
+	}
+	
 	private void createOutputsEnabledList() {
 		_outputsEnabledAttributeList = new ArrayList<ObservableAttribute<Boolean>>();
 		for(int i = 0; i < ((DigitalDecoderBlock) getController()).getMaxNumberOfOutputs();++i) {
@@ -117,4 +178,7 @@
 
 	List<ObservableAttribute<Boolean>> _outputsEnabledAttributeList;
 	private ObservableAttribute<Boolean> _inputSetAttribute;
+	// The last loaded or confirmed values, against which the user's edits are compared.
+	private BitSet _savedOutputs;
+	private boolean _savedInputSet;
 }
